The spinner list handles bad input poorly. If the HTML of one row cannot be parsed, or a row is bound without an item, the exception escapes from binding. Such a row should show its source text as it stands, or stay blank when there is no item. A selected position below -1 can never name a row, yet it is stored and passed to the listener. Reject it with a clear message, whether it comes through setSelected or selectedPosition, and keep the old selection. -1 and positions past the end must still be accepted, but only existing rows should be rebound.

Binding calls Html.fromHtml twice, once for content and once for additionalInfo, and neither call is protected. Html.fromHtml wraps a failure of its parser in a plain RuntimeException. That exception would leave onBindViewHolder in the middle of a layout pass, so one unparsable string stops the whole list from being shown. Station names and similar values are probably not written by us, so I do not want the list to depend on every one of them being clean.

The same lines are inconsistent about a missing item. The parameter is nullable and the code reads item?.content, which looks tolerant, but the resulting null goes straight into Html.fromHtml, which cannot read a null source and throws a NullPointerException. The additionalInfo line gets this right, because its let skips the call when the value is null. Both texts should follow the tolerant rule.

The selection has a different weakness. setSelected stores any Int, sends a change notice for the old and the new position, and then calls the listener if notify is true. A position of -2 is accepted like any other. No row compares equal to it, so the highlight disappears, and the listener receives a number that will probably fail later, when somebody uses it as a list index. By then the stack trace may no longer point to the wrong calculation.

I have to be careful about what counts as wrong. The value -1 is RecyclerView.NO_POSITION and also what indexOf returns for an absent element, so a caller may well use it to mean that nothing is selected. A position past the end is also legitimate for a while, because the selection can be set before the list is submitted. The spinner helper passes a selectedIndex and a notify flag to setSelected, and the order of that call relative to filling the list still has to be checked. Throwing for either case could break working screens, so only values below -1 are rejected.

The check belongs in the setter of selectedPosition and not in setSelected, because the property is public and can be assigned directly. With the check in the setter, both ways in are covered by one require. setSelected assigns the property before it sends any notice or calls the listener, so a rejected position leaves the highlight, the rows and the listener untouched. I considered clamping a bad value to 0, but that would silently select a row nobody chose.

Take a list of 5 rows with selectedPosition at 3 and a call to setSelected(-2). At present selectedPosition becomes -2, notices go out for positions 3 and -2, and the listener is called with -2. With the check, the call throws an IllegalArgumentException saying "Selected position -2 is invalid: expected a row index or -1 for no selection (list has 5 rows)", and selectedPosition is still 3. The message gives the value, the rule and the list size, which is enough to start looking for the caller's mistake.

With the same list, setSelected(-1) remains valid, but the second notice today concerns position -1, which is not a row. I want a notice only for positions within items.indices, so row 3 is rebound and loses its highlight, and nothing is announced for -1. The same rule covers a position set while the list is still empty: it is stored, no notice is sent, and the row picks up its highlight when it is bound later. The listener call does not depend on this rule, so it still receives -1 or a position past the end as it does now.

For the HTML, a small private function takes a nullable source, returns null for null, and otherwise tries Html.fromHtml. If that throws a RuntimeException, it returns the source string unchanged. For a content of "<b>Base 1</b>" that parses normally, the row shows Base 1 in bold, as before. If the parser failed on that string, the row would show the literal characters including the tags, where today the exception leaves binding. Literal markup is not pretty, but the row stays recognisable and selectable, and the stray tags show that something is wrong with the text. A blank row would hide which entry is affected.

I catch RuntimeException and nothing wider, because that is the type Html uses for parser failures, while an Error such as running out of memory should still propagate. The visibility rule for additionalInfo looks at the item's own string and not at the parsed result, so the fallback does not interfere with it. The comments on the property and on setSelected need to state the accepted range and the exception.

Tests should pin down that -2 throws through both setSelected and direct assignment, that selectedPosition keeps its earlier value, and that the listener is not called. They should also check that -1 and a position set before the list is filled are accepted and reach the listener, with change notices only for existing rows. For binding, a null item should give empty text and no exception. The parser failure is harder to provoke with a real string, so that case probably needs a stubbed Html.

@@ -3,6 +3,8 @@
  * the highlighted row, and setSelected rebinds the old and new rows and may tell the listener.
  * Items in invisibleItems are kept in the list but drawn with zero height, so every position,
  * including the selected one, keeps its index.
+ * A row whose HTML cannot be parsed shows its source text instead, and a selected position that
+ * can never name a row is rejected.
  */
 package com.valledor.rtksurvey.adapter
 
@@ -21,8 +23,20 @@
     private var onSelectedChangeListener: ((Int) -> Unit)? = null
     /**
      * Starts at 0, so the first row is highlighted before any setSelected call.
+     * RecyclerView.NO_POSITION highlights no row. A position past the end of the list is accepted,
+     * because the selection may be set before the list is filled.
+     *
+     * @throws IllegalArgumentException if set below RecyclerView.NO_POSITION; the previous
+     * position is kept then.
      */
     var selectedPosition = 0
+        set(value) {
+            require(value >= RecyclerView.NO_POSITION) {
+                "Selected position $value is invalid: expected a row index or " +
+                    "${RecyclerView.NO_POSITION} for no selection (list has ${items.size} rows)"
+            }
+            field = value
+        }
 
     private var invisibleItems = setOf<SpinnerItem>()
 
@@ -39,9 +53,9 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: SpinnerItem?) {
         holder.binding.apply {
             root.isSelected = position == selectedPosition
-            tvContent.text = Html.fromHtml(item?.content, Html.FROM_HTML_MODE_COMPACT)
+            tvContent.text = parseHtml(item?.content)
             tvAdditionalInfo.apply {
-                text = item?.additionalInfo?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+                text = parseHtml(item?.additionalInfo)
                 // Hidden when additionalInfo is null or empty, so the row holds only the main
                 // text.
                 visibility = if (item?.additionalInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -61,15 +75,42 @@
 
     /**
      * With notify false the highlight moves without calling the listener; if the position is
-     * unchanged, the same row is simply rebound twice.
+     * unchanged, the same row is simply rebound twice. Only rows that are in the list are rebound,
+     * so RecyclerView.NO_POSITION just clears the highlight.
+     *
+     * @throws IllegalArgumentException if position is below RecyclerView.NO_POSITION; the
+     * highlight stays where it was and the listener is not called then.
      */
     fun setSelected(position: Int, notify: Boolean = true) {
         val prePosition = selectedPosition
+        // The setter rejects an invalid position before any row or the listener is notified.
         selectedPosition = position
-        notifyItemChanged(prePosition)
-        notifyItemChanged(selectedPosition)
+        rebindRow(prePosition)
+        rebindRow(selectedPosition)
         if (notify) {
             onSelectedChangeListener?.invoke(position)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns the styled text for source, or null when there is no source. If the parser fails,
+     * the source itself is returned, so one bad string cannot stop the whole list from showing.
+     */
+    private fun parseHtml(source: String?): CharSequence? {
+        if (source == null) {
+            return null
+        }
+        return try {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } catch (e: RuntimeException) {
+            // Html wraps parser failures in a plain RuntimeException.
+            source
         }
     }
 
